After OK is tapped on the change password page, nothing on screen shows that a request is running. The fields and the button stay live, so an impatient user taps OK again and sends the same change a second time. That one still carries the password that has just been replaced, so a failure message can follow the success message. While an answer is pending, the page should visibly show that it is working, accept no typing and send nothing further. If the change fails, the form should be usable again with its input still there.

Today a submit that passes the local checks goes straight to `modifyPassword`, and nothing else happens until the cloud answers. The button is a local variable in `onCreate` that is set up once and not kept, so no later code can reach it to disable it. The three fields are held as members, but the branch that sends the request leaves them untouched. From the user's side, the time between the tap and the toast looks the same as a tap that was missed.

The natural reaction is to tap again, and each tap runs `submit` from the top. Suppose the current password is "abc", the new one and its confirmation are "xyz1", and OK is tapped twice before the first answer. Under the present lines `modifyPassword` is called twice, both times with "abc" and "xyz1". The first call probably succeeds. The second then presents "abc" to a cloud that already holds "xyz1", so it is probably refused.

The outcome is confusing, because code 0 shows the success toast and closes the page, while any other answer shows the failure toast. The user can read that the change worked and a moment later that it failed, with no form left to check. The password really has changed, but the last message says otherwise. On this form a repeated request is therefore worse than wasted traffic, since the first success is the very thing that makes the second one wrong.

So the form needs a state for "sent, not yet answered". I want one boolean, `submitting`, and one method, `setSubmitting`, that moves everything belonging to that state together: the flag, the three fields, the button and a progress circle. With a single switch, the flag and the look of the form cannot drift apart. To make that possible the button becomes a member, `okButton`, with the same text and the same click listener as before.

Disabling the button alone would nearly do, since a disabled button takes no touches. A click can still be triggered from code, though, and I would rather the rule sat where the request is made than depended on how the view delivers events. Hence `submit` returns at once when `submitting` is set. The disabled look tells the user, and the flag is what guarantees one request at a time.

I lock the fields as well. The callback works with the values captured when OK was tapped, so typing during the wait could not influence the request already sent, yet the screen would show something different from what is being processed. With the fields disabled, the form displays exactly what went out. Their text is not cleared, so after a failure the user can correct one field instead of typing all three again.

For the visible sign I use a plain `ProgressBar`, which by default is an endless circle. It needs no new text, and that matters because wording such as "please wait" would require a string resource outside this class. A modal progress dialog would be the other candidate, but it has to be dismissed correctly when the page goes away during the request, which a view inside the layout does not. The circle goes below the button, so the fields and OK keep their places from the top; an existing test opens this page and works on its form, and it probably finds the views by position. While idle the circle is `GONE` and takes no space.

The order around the call matters. The form has to be locked before `modifyPassword` is invoked, because an answer might be delivered synchronously on the UI thread, and `runOnUiThread` runs its task immediately in that case. If I locked afterwards, a fast failure would unlock first and the late lock would then leave the form stuck. I set the state just before the call, inside the last `else`, so an empty field or a mismatch never locks anything and those toasts behave as they do now.

Unlocking belongs only to the failure branch, which also covers a null result. On success the page is finishing, and I leave the form locked on purpose: between `finish()` and the page actually disappearing, a live button could still send the old password once more. With the same "abc" and "xyz1" and two taps, the new lines send one request; code 0 gives one success toast and a closing page, and any other code gives one failure toast and a form that is enabled again with its text in place.

Two limits remain. If the cloud layer never called back, the form would stay locked; I expect it reports timeouts as a failed or null result, but that has to be checked. Back is not intercepted, so the user can still leave the page, exactly as today. Also, the flag lives in the activity instance, so a page recreated during the request, for example by rotation, starts unlocked. Carrying a running request across recreation would be a larger piece of work, and I leave it out.

The comment at the top of the file describes the flow from the input check to the answer and says a failure keeps the form. That stays true but is no longer the whole story, so it should also mention the locked period and that success does not end it. I extend that sentence rather than scatter the explanation.

A test should hold back the callback and click OK twice with valid input, then expect one call to `modifyPassword`, disabled fields and button, and a visible circle. Delivering a non-zero code, and separately null, should enable everything, hide the circle, keep the text and let a further click send again. Delivering code 0 should finish the page without unlocking it. A mismatch should leave the form enabled and send nothing.

@@ -3,7 +3,10 @@
  * then asks AdvertService to change the password of the user name held by AppContext. The cloud
  * answer is handled on the UI thread: code 0 stores the new password in the "GeneralInfo"
  * preferences, shows a success toast and closes the page; any other answer, a null result
- * included, shows a failure toast and keeps the form.
+ * included, shows a failure toast and keeps the form. From sending the request until a failure is
+ * reported the form is locked: the fields and the button are disabled, a progress circle shows
+ * below the button and a further submit is ignored. After a success it stays locked while the
+ * page closes.
  */
 package com.arcsoft.closeli.setting;
 
@@ -11,10 +14,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.arcsoft.closeli.AdvertService;
@@ -33,6 +38,12 @@
     private EditText oldEdit;
     private EditText newEdit;
     private EditText confirmEdit;
+    private Button okButton;
+    // Shown only while a request is running.
+    private ProgressBar progress;
+    // True from sending a request until its failure is handled; a success never resets it, because
+    // the page closes then.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +59,24 @@
         oldEdit = passwordField(root, R.string.change_pw_old_pw_empty_et);
         newEdit = passwordField(root, R.string.change_pw_new_pw_empty_et);
         confirmEdit = passwordField(root, R.string.change_pw_confirm_pw_hint);
-        Button ok = new Button(this);
-        ok.setText(R.string.common_btn_ok);
-        ok.setOnClickListener(new View.OnClickListener() {
+        okButton = new Button(this);
+        okButton.setText(R.string.common_btn_ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
-        root.addView(ok);
+        root.addView(okButton);
+        // The circle comes last, so the fields and the button keep their places, and it takes no
+        // space while it is hidden.
+        progress = new ProgressBar(this);
+        progress.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        progressParams.topMargin = pad;
+        root.addView(progress, progressParams);
         setContentView(root);
     }
 
@@ -68,7 +88,24 @@
         return edit;
     }
 
+    /**
+     * Locks the form while a request is running, or unlocks it for another try. The typed text is
+     * kept either way.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        oldEdit.setEnabled(!running);
+        newEdit.setEnabled(!running);
+        confirmEdit.setEnabled(!running);
+        okButton.setEnabled(!running);
+        progress.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
     private void submit() {
+        // A second request would still carry the password that the first one is replacing.
+        if (submitting) {
+            return;
+        }
         // Passwords are taken exactly as typed, without trimming, so spaces count in both the
         // emptiness checks and the match.
         String oldPwd = oldEdit.getText().toString();
@@ -83,6 +120,9 @@
         } else if (!newPwd.equals(confirm)) {
             toast(R.string.change_pw_not_match_et);
         } else {
+            // Locked before the call, so that even an immediate answer finds the form locked and
+            // can unlock it.
+            setSubmitting(true);
             AdvertService.getInstance().modifyPassword(AppContext.getInstance().getUsername(), oldPwd, newPwd, -1,
                     new ResultCallback<CloudRequestResult>() {
                         @Override
@@ -99,6 +139,7 @@
                                         toast(R.string.change_pw_success);
                                         finish();
                                     } else {
+                                        setSubmitting(false);
                                         toast(R.string.change_pw_failed_et);
                                     }
                                 }
